A firmware upgrade gives up as soon as its first connection attempt returns a nonzero status, even though a wireless link can often come up a moment later. Callers should be able to ask for a number of further connection attempts, with a pause between them, before the upgrade is reported as failed. Without such a request, an upgrade must behave as it does today.

The task that `upgrade` hands to `SdkContext` calls `connect()` exactly once. Any nonzero status goes straight to `onUpdateDone(false, result)`, so one missed connection ends the whole upgrade and the user has to start it again. Nothing in `upgrade` lets a caller say that a failed connection is worth another try. A device reached by its MAC address can probably be busy or briefly out of reach, so this is the step where a second attempt is most likely to help.

I want the retry inside the background task, around `connect()`, and not inside `connect()` itself. That method is public and returns a status, so someone calling it directly should still get one attempt and one answer. It also suits repetition already: each call closes any earlier session before creating a fresh `OtaUpgrade`, so a failed attempt leaves no second session open. I am not repeating the transfer of the image. Sending it again after a partial write is a different risk, and a separate decision. Leaving the retry to callers would be awkward too, because they would get a failure through `finish` before each new try.

The setting is a retry count and a pause in milliseconds, both 0 by default. With a status of 3 from the first attempt, the present code reports failure with code 3. With the defaults, the new loop never runs and the result is the same. With two retries configured and statuses 3 then 0, today's code still ends with 3, while the new code pauses, connects again, gets 0 and goes on with the upgrade. If the statuses are 3, 3 and 5, it stops after the third attempt and reports 5, since the latest status describes the current state best.

Some edges need care. A negative count would simply mean no retries, but a negative pause would make `Thread.sleep` throw on the background thread, where no outcome would reach the callback, so I clamp both to 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the last connect status is reported as the failure. The values are read when `upgrade` is called, so changing them later affects only the next upgrade. `init` does not touch them, so they hold for the object until set again. The pause blocks the thread that runs the task, which is probably acceptable because connecting happens there as well.

The existing callers use `init` and `upgrade(data)`, and both keep their signatures. Tests should pin down that the defaults make one attempt, that a success on a retry leads to no early failure report, that exhausted retries report the last status exactly once, and that an interrupted pause makes no further attempt. They would need some way to substitute the connection result, for example a subclass overriding `connect()`.

@@ -24,6 +24,25 @@
         this.upgradeCallBack = upgradeCallBack;
     }
 
+    /**
+     * Extra connect attempts that upgrade makes after a failed one; 0 gives up at the first failure.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Pause before each extra connect attempt, in milliseconds.
+     */
+    private long connectRetryDelayMillis = 0;
+
+    /**
+     * Lets upgrade connect again when the device does not answer at once. Applies to upgrades
+     * started after this call; negative values count as 0. A direct connect is never repeated.
+     */
+    public void setConnectRetry(int retries, long delayMillis) {
+        this.connectRetries = Math.max(0, retries);
+        this.connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public int connect() {
         // Each connect closes any earlier session before creating a fresh OtaUpgrade, so only the
         // latest one stays open.
@@ -45,10 +64,23 @@
     private OtaUpgrade otaUpgrade;
 
     public void upgrade(byte[] data) {
+        // Read here so that a later setConnectRetry does not alter an upgrade already started.
+        final int retries = connectRetries;
+        final long retryDelayMillis = connectRetryDelayMillis;
         SdkContext.execute(new Runnable() {
             @Override
             public void run() {
                 int result = connect();
+                for (int i = 1; result != 0 && i <= retries; i++) {
+                    KLog2.i("固件-连接失败-----------> "+result+"，第"+i+"次重试");
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    result = connect();
+                }
                 // A nonzero connect status is passed on as the failure code.
                 if (result != 0) {
                     onUpdateDone(false, result);
